On the track-sharing screen the user only learns about the credit limit once they hit it, through a brief toast. There is no running sign of how many tracks are picked or how many credits remain. The add button's label should show the current selection against the remaining credits, for example "(2/3)". It should appear when the screen opens and stay up to date with every tap.

Today the selection callback in setRecyclerView works out everything about the credit limit and then throws most of it away. It compares the adapter's count with userLogged.getCreditiresidui(). It refuses an add once that count reaches the credits, and it recomputes numero from tracceAdapter.getTracksSelected().size(). The only visible results are the button being enabled or disabled and a toast shown when the user taps past the limit. Someone with 3 credits who has ticked 2 tracks sees no sign that only one more will fit. They find out by tapping a fourth, getting the crediti_insufficienti toast and seeing the tap ignored.

The figures already exist at the right moment. numero is the real selection after addRemove has run, and userLogged holds the credits read once in onCreate. So the display only needs to repeat those two numbers wherever the user is already looking. The layout probably has no spare TextView meant for this, and the shareNameEmail line already carries the share's name and email. Putting a counter there would mix two meanings. The add button is the control the limit governs, so I append the counter to its label. A small helper records the button's original text the first time it runs and rebuilds the label from that text every time after. This keeps the counter from piling up as "(1/3) (2/3)" and needs no new string resource or layout change.

There are two call sites. The first is onCreate, right after userLogged and the share line are set, with 0, so the counter is there before the first tap. The helper reads userLogged, so the call has to come after that assignment. It sits in the else branch, so the finish path for missing data never touches the button. The second is the selection callback, right after enableButton, with numero. I pass numero rather than tracceSelezionate because tracceSelezionate is the count before the tap, and after an add or a removal it no longer matches the real selection.

With 3 credits and nothing selected, the label now reads "<label> (0/3)". Before, it was just the plain label. Tapping two tracks gives "(2/3)", and the button is enabled because 2 > 0 and 3 >= 2. A fourth tap once three are selected still shows the toast and is still refused. The label stays at "(3/3)" because numero is still 3. Deselecting one brings it back to "(2/3)". With 0 credits the label reads "(0/0)", and the button is still disabled by the unchanged enableButton condition. The credits shown are the copy taken when the screen opened, which matches the limits the callback enforces. After a successful add and a successful re-login the screen closes, so the stale copy is not shown afterwards. If the button's text is styled in all caps, the suffix is just digits and punctuation, so it is not affected.

A test should check that right after launch the button's label ends with "(0/N)", where N is the user's remaining credits. It should check that selecting and deselecting tracks moves the first number. It should also check that a refused add past the limit leaves the label unchanged.

@@ -57,6 +57,7 @@
     private ImageView closeButton;
     private List<Track> tracceCondivisibili;
     private User userLogged;
+    private CharSequence testoAggiungiTracce;
 
     /**
      * The list travels as a Serializable extra, so its implementation must be serializable (an
@@ -92,6 +93,8 @@
             // when the screen opens.
             userLogged = SharedPreferencesManager.getInstance().getUserLogged(getBaseContext());
             shareNameEmail.setText(share.getNomeCognome() + " - " + share.getEmail());
+            // Shows the counter (nothing selected yet) before the first tap.
+            updateContatoreTracce(0);
         }
     }
 
@@ -102,6 +105,17 @@
 
     private void enableButton(boolean enabilita){
         aggiungiTracceButton.setEnabled(enabilita);
+    }
+
+    /**
+     * Appends to the add button's label how many tracks are selected out of the remaining
+     * credits, e.g. "(2/3)". The original label is kept so the counter is rebuilt, not stacked.
+     */
+    private void updateContatoreTracce(int selezionate){
+        if(testoAggiungiTracce == null){
+            testoAggiungiTracce = aggiungiTracceButton.getText();
+        }
+        aggiungiTracceButton.setText(testoAggiungiTracce + " (" + selezionate + "/" + userLogged.getCreditiresidui() + ")");
     }
 
     private void setRecyclerView(){
@@ -134,6 +148,7 @@
                 // Recomputes from the adapter's actual selection: with 3 credits, 1 to 3 selected
                 // tracks enable the button, and 0 disables it.
                 enableButton(numero > 0 && userLogged.getCreditiresidui() >= numero);
+                updateContatoreTracce(numero);
             }
         });
 
